The about window can only be dismissed with the window's own title-bar close box. There is no button on the panel to close it, and pressing Escape does nothing. That is odd for an about box, especially one meant for people who are not comfortable with computers.

The panel should offer a visible Close control and respond to the Escape key. Either one should close the window the same way the title bar does, so it respects however the host window is set to close. When the panel is not inside any window, nothing should happen.

Today the panel is a fixed arrangement of labels and a logo, with a null layout and hand-placed bounds. Nothing on it reacts to input. The only way out of the window that main builds is the frame's close box, and that frame uses EXIT_ON_CLOSE. For an about box aimed at people the labels describe as not understanding technology, a plain Close button and the Escape key are the least surprising ways to dismiss it. Neither exists.

The first question is what "close" should mean. I could call dispose on the enclosing window, or System.exit, but both would hard-code one behaviour into the panel. The panel is constructed on its own in other code too, for example directly with new about() and by reflection through its no-argument constructor. A host that puts it in a dialog would not want the JVM to exit. The frame in main, by contrast, already says that closing it ends the JVM. The approach that respects both cases is to find the enclosing window with SwingUtilities.getWindowAncestor and dispatch a WindowEvent.WINDOW_CLOSING to it. That is the same event the title-bar close box produces, so the window's default close operation decides the outcome. In main that still means exit, and in a dispose-on-close dialog the window simply goes away.

If getWindowAncestor returns null, because the panel has been constructed but not yet placed in a window, the helper does nothing. That matters because tests build the panel standalone, and pressing the button there must not throw.

The button and the key binding should share one action rather than duplicate logic. I'll make an AbstractAction named "Close" whose actionPerformed calls the private closeWindow helper, and build the JButton from that action so its text comes from the action name. For Escape I'll register the same action through the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. None of the components is focusable except the new button, so a WHEN_FOCUSED binding would only work while the button has focus. The in-focused-window condition makes Escape work wherever focus sits inside the window. I'll keep the anonymous-class style rather than a lambda, matching the file's older, explicit style.

Layout is the fiddly part. The constructor calls setLayout(null), and its comment says a child without bounds has zero size and does not show, so the button needs its own setBounds. It also has to fit inside the preferred size of 522 by 400 that pack relies on. I'll place it at x 420, y 360, width 80, height 25. Its right edge is at 500 and its bottom at 385, both inside the panel. The nearest existing component is testerName at 375, 320 with size 100 by 25, which ends at y 345, so there is a 15-pixel gap and no overlap. networkEngineerName sits at x 35 to 135 and y 345 to 365, far to the left. "Close" in the default button font fits comfortably in 80 pixels, so it will not show an ellipsis.

Some comments need attention. The comment above setLayout(null) speaks of "each label added below". That is no longer accurate once a button is added, so it becomes "each component". The comment in main says closing the window ends the whole JVM. That stays true, but it should now mention that the Close button and Escape lead to the same result, because they go through the same closing event. The comment on setPreferredSize about components beyond 522 by 400 being cut off still holds, and the new button respects it.

The change touches the imports: Window and the three AWT event classes, plus AbstractAction, JButton, JComponent, KeyStroke and SwingUtilities from Swing, each slotted into the existing alphabetical blocks. It also adds a closeButton field next to the other components, the action and binding setup right after the labels are created, an add call after add(companyLabel), a setBounds call after the last existing one, and the private helper before main. The class name, the public constructor signature and main all stay as they are. The no-argument reflective construction, new about() and the content-pane check in main all keep working. Component 0 of the frame's content pane is still the about panel, because the button lives inside the panel, not beside it.

Here is one example run under the present code. Run main, press Escape, and the window stays open because no binding exists. Click anywhere on the labels and nothing happens. Under the new code, pressing Escape in that same frame dispatches WINDOW_CLOSING. The frame's EXIT_ON_CLOSE handles it and the JVM ends, exactly as if the title-bar box had been used.

A second example: construct about on its own, with no window, and call doClick on the button. Today there is no button at all. Afterwards the action runs, getWindowAncestor returns null, and the call returns quietly.

A test should pin down several things. The panel contains a JButton labelled "Close" whose bounds lie within the 522 by 400 preferred size. Triggering that button, or the action registered under the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map, on a panel placed in a JFrame set to DISPOSE_ON_CLOSE leaves that frame no longer displayable. Triggering it on a panel that is not in a window does not throw. Using DISPOSE_ON_CLOSE in the test avoids the exit that main's frame would cause.

@@ -8,13 +8,22 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class about extends JPanel {
 
@@ -39,6 +48,10 @@
     private JLabel testingRoleLabel;
     private JLabel testerName;
     private JLabel companyLabel;
+    /**
+     * Closes the enclosing window; the Escape key is bound to the same action.
+     */
+    private JButton closeButton;
     
     public about()
     {
@@ -75,11 +88,24 @@
         testerName = new JLabel("You!");
         companyLabel = new JLabel("Bright Harbor Works");
         
+        // Escape and the Close button share one action, which asks the enclosing window to close
+        // as if its title-bar close box had been used.
+        AbstractAction closeAction = new AbstractAction("Close") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        };
+        closeButton = new JButton(closeAction);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getActionMap().put("closeAbout", closeAction);
+        
         // A null layout computes no size from its children, so this is the only size hint that
         // pack in main can use; anything placed beyond 522 by 400 would be cut off.
         setPreferredSize(new Dimension(522, 400));
         // Without a layout manager, a child that is never given bounds has zero size and does not
-        // show, so each label added below needs its own setBounds call.
+        // show, so each component added below needs its own setBounds call.
         setLayout(null);
 
 
@@ -100,6 +126,7 @@
         add(testingRoleLabel);
         add(testerName);
         add(companyLabel);
+        add(closeButton);
         
         // Bounds are x, y, width and height in pixels from the panel's top-left corner; a JLabel
         // whose text is wider than its width shows the text truncated with an ellipsis.
@@ -120,6 +147,20 @@
         testingRoleLabel.setBounds(330, 290, 135, 25);
         testerName.setBounds(375, 320, 100, 25);
         companyLabel.setBounds(20, 0, 135, 30);
+        closeButton.setBounds(420, 360, 80, 25);
+    }
+
+    /**
+     * Sends a window-closing event to the window holding this panel, so that window's own default
+     * close operation decides what happens. Does nothing if the panel is not in a window.
+     */
+    private void closeWindow()
+    {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.dispatchEvent(
+                    new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        }
     }
     public static void main(String[] args) {
         JFrame frame = new JFrame("About");
@@ -131,7 +172,8 @@
         frame.setIconImage(img);
 
 
-        // Closing this window ends the whole JVM.
+        // Closing this window, whether from the title bar, the Close button or the Escape key,
+        // ends the whole JVM.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(new about());
 
